The basic product card treats its five inputs as plain multi-line text. Enter inserts a line break instead of moving on, the quantity input opens the ordinary text keyboard, and a quantity such as "12a" is accepted without any hint that it is wrong. Make the card work as a proper form. Every input should be single-line, the keyboard's action key should lead from each input to the next and finish at quantity, and quantity should offer a numeric keyboard and show a Vietnamese message while it contains anything but digits. Typed text must still reach the caller unchanged.

The card binds five OutlinedTextField calls to the MutableState<String> values from the constructor. Each call passes value, onValueChange, a full-width modifier, a label and a rounded shape, and nothing else. Everything about keyboard behaviour therefore falls back to the library defaults. For a short form that a shop manager fills in from top to bottom, those defaults are a poor fit.

The first gap is line handling. OutlinedTextField is multi-line unless singleLine is set, so Enter in the product name puts a line break into name.value, and the caller receives a name that spans two lines. None of these five values is naturally a paragraph: they are a name, a barcode, a manufacturer, a specification and a quantity. The specification is the only one that might run long, and a single-line field scrolls horizontally, so long text remains usable there.

The second gap is moving between fields. Without an ImeAction the user has to tap each field in turn. Compose already moves focus to the next field for ImeAction.Next and hides the keyboard for ImeAction.Done when no KeyboardActions are supplied, so I only need to set the action and do not need a focus manager. Quantity is the last field in this card, so Done suits it. What follows the card on the screen is the caller's business, and jumping into another item from here would be presumptuous.

The third gap is quantity itself. Its KDoc says outright that the field accepts any text because nothing parses or limits it. With the present lines, typing "12a" sets quantity.value to "12a", and the field looks exactly as it does for "12". The user gets no signal at this point, and whatever reads the state later has to cope with the text. KeyboardType.Number helps, but it is only a request to the soft keyboard. A hardware keyboard or a paste can still deliver letters, and numeric keyboards often offer a dot or a minus sign, so a check on the text is needed as well.

I consider filtering inside onValueChange and decide against it. Dropping non-digits would turn a pasted "1.5" into "15", which is a different number entered without the user noticing. Refusing the whole change is no better: if the state starts out as "10 hộp", deleting one character at a time yields "10 hộ", which is also refused, so backspace appears to be broken. Marking the field and leaving the text alone avoids both problems. It also keeps the existing contract that the state holds exactly what was typed.

The check is a small private function, quantityError, which returns null when every character lies in '0'..'9' and a message otherwise. I compare against that range instead of calling isDigit, because isDigit also accepts digits from other scripts, which the user would hardly intend here. Under the new lines, "12a" still lands in quantity.value as "12a", but the field turns to its error colours and shows "Số lượng chỉ được gồm chữ số" underneath. Typing "120" gives null from quantityError, so no message appears, and the state is "120" as before.

Empty text needs a decision. The all function returns true for an empty string, so an empty quantity produces no error. That is what I want, because a fresh card should not greet the user with a red field. Whether a blank quantity may be saved is a separate question, and it probably belongs to whatever handles saving. For the same reason I set no upper bound: "99999999999" consists only of digits and passes, and the message makes no claim about range. A minus sign, a plus sign, a dot or a space all trigger the message, which is accurate in each case because it speaks only of digits.

The error must not become stored state in the class. ManagerScreen constructs AddProductCardItem and invokes it inside the same item lambda, so a new instance can appear whenever that lambda runs again, and a plain property would not reliably survive. Computing the error from quantity.value during composition avoids the issue. Reading the state there also means Compose re-evaluates the message on every change, so it disappears as soon as the last stray character is deleted.

Setting these options separately in five places would repeat the same arguments five times, and the fields already differ only in their label and state. I therefore put the shared parts into one private composable, ProductField, whose defaults are KeyboardType.Text, ImeAction.Next and no error. Four fields then need only a label and a state, and quantity states its three differences openly. The labels, the full width, the 8 dp corner shape and the order of the fields stay as they are, and so do the spacers between them.

I leave the trademark field on the text keyboard even though its label reads "Mã vạch". Some barcode formats contain letters, and nothing in these lines says that the value is restricted to digits. A numeric keyboard would make such codes hard to enter, so guessing here could do harm, whereas quantity is plainly a count.

The constructor and the invoke signature do not change, so the call in ManagerScreen compiles as it does today. The caller sees the same strings for the same typing, except that Enter no longer inserts a line break. Pasted text is a different matter: singleLine governs layout and the Enter key, so a pasted line break probably still reaches the state, and I do not rewrite it. In quantity it would at least trigger the message, since a line break is not a digit. The KDoc on invoke has to change too, because the quantity text is now inspected, and it should say that rejecting bad text remains the caller's task.

A Compose UI test should pin down three things. Entering "12a" in quantity leaves the state at "12a" and shows the message, and replacing it with "120" removes the message. An empty quantity shows nothing. Performing the IME action on the product name moves focus to the barcode field, which confirms that the default handling of ImeAction.Next does what I rely on. The supportingText parameter also needs a material3 version that offers it, which the project probably has but which a build will settle.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 /**
@@ -38,9 +41,41 @@
     val quantity: MutableState<String>
 ) {
     /**
+     * Message for a quantity that contains anything but the digits 0 to 9, or null if there is
+     * nothing to report. Empty text is not reported, so a fresh card shows no error.
+     */
+    private fun quantityError(text: String): String? =
+        if (text.all { it in '0'..'9' }) null else "Số lượng chỉ được gồm chữ số"
+
+    /**
+     * One full-width, single-line field bound both ways to the given state. A non-null error marks
+     * the field and appears below it, but the text in the state stays as typed.
+     */
+    @Composable
+    private fun ProductField(
+        label: String,
+        state: MutableState<String>,
+        keyboardType: KeyboardType = KeyboardType.Text,
+        imeAction: ImeAction = ImeAction.Next,
+        error: String? = null
+    ) {
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { state.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            supportingText = error?.let { message -> { Text(message) } },
+            isError = error != null,
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+            singleLine = true,
+            shape = RoundedCornerShape(8.dp)
+        )
+    }
+
+    /**
      * Each field reads state.value during composition, so Compose tracks that read and redraws the
-     * field when the state changes. The quantity field accepts any text, because nothing here
-     * parses or limits it.
+     * field when the state changes. The quantity field marks text other than digits as an error
+     * but still stores it, so the caller has to reject such text itself.
      */
     @Composable
     operator fun invoke(item: LazyItemScope) {
@@ -60,56 +95,32 @@
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // Product name input field
-                OutlinedTextField(
-                    value = name.value,
-                    onValueChange = { name.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Tên sản phẩm") },
-                    shape = RoundedCornerShape(8.dp)
-                )
+                ProductField(label = "Tên sản phẩm", state = name)
 
                 Spacer(modifier = Modifier.height(12.dp))
 
                 // Product trademark input field
-                OutlinedTextField(
-                    value = trademark.value,
-                    onValueChange = { trademark.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Mã vạch") },
-                    shape = RoundedCornerShape(8.dp)
-                )
+                ProductField(label = "Mã vạch", state = trademark)
 
                 Spacer(modifier = Modifier.height(12.dp))
 
                 // Product preparation input field
-                OutlinedTextField(
-                    value = preparation.value,
-                    onValueChange = { preparation.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Nhà sản xuất") },
-                    shape = RoundedCornerShape(8.dp)
-                )
+                ProductField(label = "Nhà sản xuất", state = preparation)
 
                 Spacer(modifier = Modifier.height(12.dp))
 
                 // Product specification input field
-                OutlinedTextField(
-                    value = specification.value,
-                    onValueChange = { specification.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Quy cách") },
-                    shape = RoundedCornerShape(8.dp)
-                )
+                ProductField(label = "Quy cách", state = specification)
 
                 Spacer(modifier = Modifier.height(12.dp))
 
                 // Product quantity input field
-                OutlinedTextField(
-                    value = quantity.value,
-                    onValueChange = { quantity.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Số lượng") },
-                    shape = RoundedCornerShape(8.dp)
+                ProductField(
+                    label = "Số lượng",
+                    state = quantity,
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done,
+                    error = quantityError(quantity.value)
                 )
             }
         }
